The map wrapper throws away work that callers ask for too early. A screen typically attaches the map and then, right away, shows its search results and asks to move to the current location. The map object only arrives later through its ready callback, so those calls find no map and return. The screen ends up with an empty map that never shows its markers. Requests made after attaching but before the map is ready should take effect once the map arrives, in the order they were made. Calls made before attaching should still do nothing.

Every public operation here has the same two guards at the top: return if `fragment` is null, and return if `map` is null. `setLocationEnabled` has only the `map` check. `attach` sets `fragment` at once, but `map` stays null until `onMapReady` runs. That happens after `getMapAsync` has been posted to the UI thread and the fragment has finished loading. For that whole window every call is a silent no-op, and the class comment says so.

That window is exactly where callers make their calls. The screens that use this class create it, call `attach` with a container id, and then call `showCities(searchResults)` and `moveToCurrentLocation()` immediately. Take a result list with two cities. Today `attach` sets `fragment` and `showCities` sees a null `map` and returns, so `markers` stays empty. `moveToCurrentLocation` returns too. When `onMapReady` fires it only stores the map. The screen shows a bare map with no markers and the camera where the fragment put it, until some later call happens to repeat the work.

I want calls made in that window to be remembered and applied once the map exists. Calls made before `attach` should still be dropped. There is no map on the way then, and keeping that case as it is leaves the documented behaviour for unattached use unchanged.

The obvious alternative is to keep the latest request of each kind: a pending city list, a pending focus target, a pending "move to me" flag and a pending location flag. Then `onMapReady` would apply them in a fixed order. I looked at it and rejected it because the operations interact. `showCities` calls `setLocationEnabled(true)` when permission is granted. So `setLocationEnabled(false)` followed by `showCities` ends with the layer on, while the reverse order ends with it off. Any fixed replay order gets one of those wrong. `focusCity` also searches `markers`, which `showCities` rebuilds. A focus issued before a new city list might find a city that the later list no longer contains. These operations also move the camera, and the last one called should win. Getting all of that right with per-kind slots needs extra sequence bookkeeping.

So I keep an ordered list of `Runnable`s, one per deferred call. Each one simply calls the same public method again with the same arguments. `onMapReady` stores the map and then runs the list in order. Because `map` is set by then, each replayed call takes the normal path. The result is exactly what the caller would have got if the map had been ready at the time of each call. No logic is duplicated, and the ordering questions above answer themselves. The class already uses anonymous `Runnable`s for `runOnUiThread` and the `Handler` post, so this matches the file's style.

Each method changes in the same way. When `fragment` is set but `map` is null, the method adds a `Runnable` and returns. `moveToCurrentLocation` queues a call to itself. The location is then read when the call is replayed, not when it was made. That is better here, because `getBestLastLocation` may have nothing early on. `focusCity` queues itself with `lat`, `lon` and `cityName`. Those parameters are never reassigned, so the anonymous class can capture them the same way the existing inner `Runnable` already captures `lat`, `lon` and `marker`. `setLocationEnabled` keeps its map-only check. When `map` is null it queues itself only if `fragment` is set, and returns otherwise.

`showCities` needs one extra decision. Its caller passes a list it owns, probably the live search results. By the time the map arrives that list may have been cleared or refilled. To match what an immediate call would have drawn, I queue a copy. A null list cannot be copied, so I need to know what null does today once the map exists. `map.clear()` and `markers.clear()` run, and then the for-each over null throws inside the `try`, which swallows it. The net effect is a cleared map. An empty list also clears both, adds nothing and returns at the `cities.size() == 0` check. I can therefore queue an empty copy for null and the visible result is the same.

In `onMapReady` I copy the queue and clear it before running anything. Each replayed call now sees a non-null `map` and will not queue again, but the copy also rules out modifying the list while iterating it. Each replay runs in its own try/catch, in keeping with the class rule that failures are dropped, so one bad request does not stop the ones after it. Most of the methods already catch everything. `showCities` calls `map.clear()` outside its `try`, so the outer guard does matter there.

Here is the common caller sequence under the new code. `attach` sets `fragment`. `showCities` with two cities queues one entry holding a two-element copy, and `moveToCurrentLocation` queues a second. When the map arrives, the first replay clears the fresh map, adds two markers and fills `markers` with them. If location permission is held, it enables the location layer and, if `getMyLocation` returns a fix, animates to it at zoom 10 over 200 ms. The second replay then recentres on `getBestLastLocation` while keeping the zoom. That is the same sequence of camera moves a ready map would have produced.

A focus example shows why order matters. Suppose a city list containing "London" at latitude 51.5004 is queued, and then `focusCity(51.5f, -0.12f, "london")` is called before the map is ready. Today the focus call returns at once. Even if it had run, `markers` would be empty, so nothing would happen. With the queue, the city list is replayed first. The focus call then finds the marker because the title matches ignoring case and 0.0004 is below the 0.001 tolerance. Because replay happens inside `onMapReady`, which runs on the UI thread, the `new Handler()` in `focusCity` gets the main Looper and the camera move posts normally.

Some edge cases remain. If `attach` sets `fragment` and then the transaction throws, the map never arrives and queued entries sit there for good. Today those calls are lost anyway, so nothing gets worse. Repeated `showCities` calls while waiting each keep their own copy. I accept that rather than collapsing them, because collapsing would change what a focus call between them finds. If `onMapReady` ever runs a second time, the queue is already empty and it just stores the new map, as before.

I am assuming the callers and the ready callback both run on the UI thread, which is probably the case given how `attach` posts `getMapAsync`. The existing `map` field relies on the same assumption, so I am not adding locking for the queue.

The class comment has to change. It currently says these methods do nothing until both fields are set. The comment on `onMapReady` says it only stores the map and makes no camera move, and that is no longer true. The rest of the file's behaviour once the map exists is untouched.

A test should cover the following. With a fake fragment and map, calls before `attach` leave nothing queued and have no effect. `showCities` followed by `moveToCurrentLocation` after `attach` but before `onMapReady` produces markers and two camera animations, in that order, once the map is delivered. Changing the caller's list after the call does not change the markers. A queued `showCities(null)` leaves the map cleared. `setLocationEnabled(false)` queued after `showCities` leaves the location layer off.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Amazon map fragment so a screen can show city markers and move the camera. attach()
  * adds a MapFragment2 to a container and asks for the map asynchronously, and onMapReady stores it
- * in map. Until both fragment and map are set, moveToCurrentLocation, focusCity and showCities
- * return without doing anything; setLocationEnabled checks only map. showCities rebuilds the
- * markers list that focusCity later searches. Every failure is caught and dropped, so a failed
- * call leaves the map as it was.
+ * in map. Before attach, moveToCurrentLocation, focusCity, showCities and setLocationEnabled do
+ * nothing. Between attach and onMapReady, calls to them are queued in the order they were made
+ * and replayed once the map arrives, so the map ends up as if it had been ready at each call.
+ * setLocationEnabled checks only map once the map exists. showCities rebuilds the markers list
+ * that focusCity later searches. Every failure is caught and dropped, so a failed call leaves the
+ * map as it was.
  */
 package app.Screens;
 
@@ -46,6 +48,11 @@
 	 * searches it.
 	 */
 	ArrayList<Marker2> markers = new ArrayList<>();
+	/**
+	 * Calls made after attach but before onMapReady, in the order they were made. onMapReady runs
+	 * them once the map is stored and then empties the list.
+	 */
+	ArrayList<Runnable> pending = new ArrayList<>();
 
 	public void moveToCurrentLocation()
 	{
@@ -54,7 +61,18 @@
 			if(fragment == null)
 				return;
 			if(map == null)
-				return;
+			{
+				// The map is still on its way. The location is read when the call is replayed.
+				pending.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						moveToCurrentLocation();
+					}
+				});
+				return;
+			}
 
 			// If this returns null, the next line throws and the catch below absorbs it, so the
 			// camera does not move.
@@ -76,7 +94,18 @@
 			if(fragment == null)
 				return;
 			if(map == null)
-				return;
+			{
+				// Replayed after any showCities queued before it, so the markers it searches exist.
+				pending.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						focusCity(lat, lon, cityName);
+					}
+				});
+				return;
+			}
 
 			// A marker is used only when marker.getTitle() equals cityName ignoring case and both
 			// coordinates lie within 0.001, so float-rounded values still match. The first match
@@ -166,7 +195,20 @@
 			return;
 		final WeatherData map = this.map;
 		if(map == null)
+		{
+			// A copy is queued so later changes to the caller's list do not alter what is shown.
+			// A null list is queued as empty, which clears the new map just as null would.
+			final ArrayList<CityWeather> snapshot = cities == null ? new ArrayList<CityWeather>() : new ArrayList<CityWeather>(cities);
+			pending.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showCities(snapshot);
+				}
+			});
 			return;
+		}
 
 		// The map and the list are cleared together so that markers keeps matching what is drawn.
 		map.clear();
@@ -218,7 +260,21 @@
 	public void setLocationEnabled(boolean enabled)
 	{
 		if(map == null)
+		{
+			// Queued only once attach has run; before that there is no map coming.
+			if(fragment != null)
+			{
+				pending.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setLocationEnabled(enabled);
+					}
+				});
+			}
 			return;
+		}
 		try
 		{
 			// Permission is checked here as well, so callers can use this without checking first.
@@ -235,7 +291,21 @@
 	@Override
 	public void onMapReady(WeatherData amazonMap)
 	{
-		// Only stores the map. No UI settings are applied and no camera move is made here.
+		// No UI settings are applied here. Calls made between attach and now are run in the order
+		// they were made, so the map ends in the state it would have had if it had been ready.
 		map = amazonMap;
+
+		ArrayList<Runnable> queued = new ArrayList<>(pending);
+		pending.clear();
+		for(Runnable request : queued)
+		{
+			try
+			{
+				request.run();
+			}
+			catch(Exception ignored)
+			{
+			}
+		}
 	}
 }
